A day-long request limit is treated differently depending on how the user reaches it on the code screen. When submitting a code hits the limit, a fixed banner appears and no countdown runs. When asking for a new code hits the same limit, a per-second countdown starts for the whole day. The same refusal should look and behave the same either way: any day-long limit, from submit or resend, in login or registration, by phone or email, should show the fixed banner and leave no countdown running. Shorter limits should keep their ticking countdown.

The screen has two ways to present a TooManyRequests action. One is a fixed banner: cancel timeoutJob, then call showTimeoutError once with the timeout and type from the action. The other is startShowingErrorTimeout, which cancels timeoutJob and launches a closure as the new job. Which one applies depends on action.type, and TimeoutType.Day is meant to get the fixed banner.

The trouble is where that choice is made. registerWithPhone, registerWithEmail, loginWithPhone and loginWithEmail each carry their own copy of the when on action.type, while startShowingErrorTimeout never looks at the type and launches the countdown for whatever it is given. So the Day rule holds only for callers that remember to apply it first. The comment above resendLoginEmailOtp says that a TooManyRequests result replaces the expiry countdown through timeoutJob, with no word about the kind of limit, and the other resend functions probably follow the same route.

For a user this means one refusal with two faces. The comment in registerWithPhone states the intent plainly: a day-long limit gets a fixed banner with no countdown. On the resend path, the closure calls showTimeoutError with a fresh remaining time for as long as the limit lasts, and hideTimeoutError once it is over. A per-second state update for a day is also pointless work for a message that hardly changes in meaning.

Take a resend that answers with TooManyRequests, type Day and a timeout of 24 hours. At present startShowingErrorTimeout cancels the running job and launches the closure, so a countdown over 24 hours begins and keeps rewriting the banner. With the type checked inside that function, the running job is cancelled, showTimeoutError is called once with 24 hours and Day, and the function returns before anything is launched. The same action arriving from loginWithPhone gives cancel plus one showTimeoutError call both before and after, so submit does not change.

Now take a limit of 60 seconds whose type is not Day. From a submit function it falls to the else branch today and reaches startShowingErrorTimeout, which cancels and launches the closure. Afterwards the submit function calls startShowingErrorTimeout directly, the Day check does not match, and the same closure is launched with the same arguments. The short limits therefore keep their ticking banner.

I could copy the when into each resend function instead, but that would multiply a block that already exists four times, and the next caller could forget it just as easily. A second helper placed next to startShowingErrorTimeout would have a similar flaw, because the function that ignores the type would still be there to call by mistake. Putting the decision into startShowingErrorTimeout means that every caller passing a TooManyRequests action gets the right behaviour, and the submit functions shrink to one call each.

Moving the cancel into showTimeoutError is tempting, since the Day case always needs both steps, but it would be wrong. The comment on that function explains why: the error countdown calls it every second from inside the job, so cancelling there would make a short countdown kill itself on its first tick. The closure is not a good home either, as it already runs as a launched job, and a day-long limit should not start one at all. Hence the order: cancel first, then test for Day, then launch only for the rest.

The cancel matters for resend in particular, because the code-expiry countdown restarts before the request is made. If it kept running under the fixed banner, it would reach its end and bring the resend button back during the lockout. Since startShowingErrorTimeout cancels before it looks at the type, that cannot happen. After a Day limit, timeoutJob still refers to the cancelled job. That is harmless, because cancelling a cancelled job again does nothing and the next starter overwrites the reference.

One consequence is worth stating: a day-long banner caused by a resend no longer counts down and no longer lifts itself if the screen stays open for the full day. That is already how the submit paths behave, and it is the behaviour being made uniform. Two comments need to follow. The one on resendLoginEmailOtp should say that the expiry countdown may be stopped as well as replaced, and the one on showTimeoutError should speak of a single day-long branch.

A test should drive all four resend combinations with a Day limit, advance virtual time by several seconds, and check that the banner keeps the timeout it was given and that the resend button does not return once the expiry length has passed. The four submit combinations deserve the same Day check, to prove that collapsing the copies lost nothing. One case with a shorter limit should confirm that the banner still ticks and that hideTimeoutError still runs at the end.

@@ -206,18 +206,7 @@
                         is ShowErrorAction.OtpExpired -> errorText = Strings.localized().otpScreenExpiredOrInvalidOtpErrorText
                         is ShowErrorAction.PhoneTryAgain -> errorText = Strings.localized().otpScreenExpiredOrInvalidOtpErrorText
                         is ShowErrorAction.SmsServiceUnavailable -> showSmsUnavailableError()
-                        is ShowErrorAction.TooManyRequests -> {
-                            // A day-long limit gets a fixed banner with no countdown. Cancelling
-                            // first stops a running expiry countdown from ending later and
-                            // bringing the resend button back.
-                            when (action.type) {
-                                TimeoutType.Day -> {
-                                    timeoutJob?.cancel()
-                                    showTimeoutError(action.timeout, action.type)
-                                }
-                                else -> startShowingErrorTimeout(action)
-                            }
-                        }
+                        is ShowErrorAction.TooManyRequests -> startShowingErrorTimeout(action)
                     }
                 }
                 .onFailure {
@@ -239,17 +228,7 @@
                         is ShowErrorAction.AttemptsExceeded -> errorText = Strings.localized().optScreenRegistrationAttemptsExceededErrorText
                         is ShowErrorAction.OtpExpired -> errorText = Strings.localized().otpScreenExpiredOrInvalidOtpErrorText
                         is ShowErrorAction.EmailTryAgain -> errorText = Strings.localized().otpScreenExpiredOrInvalidOtpErrorText
-                        is ShowErrorAction.TooManyRequests -> {
-                            // Same split as in phone registration: Day limits freeze the banner,
-                            // and other types start a ticking countdown.
-                            when (action.type) {
-                                TimeoutType.Day -> {
-                                    timeoutJob?.cancel()
-                                    showTimeoutError(action.timeout, action.type)
-                                }
-                                else -> startShowingErrorTimeout(action)
-                            }
-                        }
+                        is ShowErrorAction.TooManyRequests -> startShowingErrorTimeout(action)
                     }
                 }
                 .onFailure {
@@ -273,17 +252,7 @@
                         is ShowErrorAction.InvalidOtp -> errorText = Strings.localized().otpScreenExpiredOrInvalidOtpErrorText
                         is ShowErrorAction.OtpExpired -> errorText = Strings.localized().otpScreenExpiredOrInvalidOtpErrorText
                         is ShowErrorAction.SmsServiceUnavailable -> showSmsUnavailableError()
-                        is ShowErrorAction.TooManyRequests -> {
-                            // Day limits cancel the running countdown before showing the static
-                            // banner. Other limit types start a ticking countdown.
-                            when (action.type) {
-                                TimeoutType.Day -> {
-                                    timeoutJob?.cancel()
-                                    showTimeoutError(action.timeout, action.type)
-                                }
-                                else -> startShowingErrorTimeout(action)
-                            }
-                        }
+                        is ShowErrorAction.TooManyRequests -> startShowingErrorTimeout(action)
                     }
                 }
                 .onFailure {
@@ -305,16 +274,7 @@
                         is ShowErrorAction.AttemptsExceeded -> errorText = Strings.localized().otpScreenLoginAttemptsExceededErrorText
                         is ShowErrorAction.InvalidOtp -> errorText = Strings.localized().otpScreenExpiredOrInvalidOtpErrorText
                         is ShowErrorAction.OtpExpired -> errorText = Strings.localized().otpScreenExpiredOrInvalidOtpErrorText
-                        is ShowErrorAction.TooManyRequests -> {
-                            // Same Day-versus-countdown split as the other submit paths.
-                            when (action.type) {
-                                TimeoutType.Day -> {
-                                    timeoutJob?.cancel()
-                                    showTimeoutError(action.timeout, action.type)
-                                }
-                                else -> startShowingErrorTimeout(action)
-                            }
-                        }
+                        is ShowErrorAction.TooManyRequests -> startShowingErrorTimeout(action)
                     }
                 }
                 .onFailure {
@@ -337,7 +297,7 @@
 
     /**
      * The countdown restarts before the request is made. A TooManyRequests or try-again result
-     * then replaces it through timeoutJob, while InvalidOtp keeps it running.
+     * then stops or replaces it through timeoutJob, while InvalidOtp keeps it running.
      */
     private fun resendLoginEmailOtp() {
         viewModelScope.launch {
@@ -478,6 +438,12 @@
 
     private fun startShowingErrorTimeout(tooManyRequests: ShowErrorAction.TooManyRequests) {
         timeoutJob?.cancel()
+        // A day-long limit gets a fixed banner with no countdown. The cancel above stops a running
+        // expiry countdown from ending later and bringing the resend button back.
+        if (tooManyRequests.type == TimeoutType.Day) {
+            showTimeoutError(tooManyRequests.timeout, tooManyRequests.type)
+            return
+        }
         // The countdown body is a closure object given the action and this view model. The job is
         // stored so later starters can cancel it.
         timeoutJob = viewModelScope.launch(block = OtpScreenViewModelStartShowingErrorTimeoutClosure(tooManyRequests, this))
@@ -493,7 +459,7 @@
 
     /**
      * Leaves timeoutJob running: the error countdown calls this every second from inside that
-     * job. The day-long branches cancel timeoutJob first, so no countdown undoes the lockout.
+     * job. The day-long branch cancels timeoutJob first, so no countdown undoes the lockout.
      */
     internal fun showTimeoutError(timeout: Duration, type: TimeoutType) {
         updateState {
